Leaving the reminder screen sets every chosen day's weekly alarm anew, even when the user has changed nothing. Repeating alarms are inexact, so today's reminder may still be undelivered a while after its time. If the user leaves the screen in that gap, today's reminder is silently replaced by next week's and never appears.

An alarm that already keeps the right weekly time should be left alone. A changed time or a day switched back on must still take effect. Visiting the screen must also still restore alarms lost in a phone restart and correct alarms shifted by a clock change.

For each chosen day, `schedule` works out `at`, the next moment the reminder should ring, and passes it to `setRepeating`. When this week's moment has already passed, the `before(Calendar.getInstance())` check moves `at` forward by one week. The `PendingIntent` for a day is always the same one, with `day` as its request code, so each `setRepeating` call replaces that day's earlier alarm. That would be harmless if alarms arrived on the dot, but since API 19 Android treats every `setRepeating` alarm as inexact and may deliver it well after its trigger time. An alarm that is due but undelivered is therefore discarded by the replacement.

Take a reminder at 21:30 on Wednesday, still undelivered when the user leaves the screen at 21:32. Under the present lines, `at` starts as today 21:30, is found to be in the past, and becomes next Wednesday 21:30. `setRepeating` then overwrites the waiting alarm, and today's reminder is lost. Under the new lines, the recorded trigger is today 21:30 and the next one is 604,800,000 ms later, exactly one week. The remainder is 0, so the loop continues to the next day and the waiting alarm survives.

The obvious alternative is to call `schedule` only when the user has changed something on the screen. I decide against it because the unconditional call does useful work today. Alarms do not survive a phone restart, and a fixed interval of seven days drifts by an hour when daylight saving time starts or ends. Leaving the screen currently repairs both. The decision therefore belongs inside `schedule`, per day, and should ask whether the alarm already set is the right one. This also covers `GuideInfoActivity`, which calls `RemindActivity.schedule` with just a context, so the signature stays as it is.

Android offers no way to read back the trigger time of such an alarm, so I record it when I set it. The record goes into a small `SharedPreferences` file of its own instead of `UserPrefs`. It describes the alarms on this phone, not a choice of the user, and `UserPrefs` is possibly cleared or switched with the account, which would make the record disagree with the real alarm. The comparison is by remainder: the old trigger and the new one must lie a whole number of weeks apart. If a clock change falls between two Wednesdays and adds an hour, the difference is 608,400,000 ms, the remainder is 3,600,000, and the alarm is set anew at the right local time. Picking 22:00 instead of 21:30 leaves a remainder as well, so a new time takes effect at once.

The record alone cannot prove that the alarm still exists, because the file outlives a restart and the alarm does not. For that I ask for the `PendingIntent` with `FLAG_NO_CREATE`, which returns null when none is live. This question has to come before the existing `getBroadcast` call, since that call creates the object. It also means that a day switched off must cancel its `PendingIntent` along with the alarm. Otherwise a leftover object plus a matching old record could make a day switched back on look armed, and it would never ring.

Two further cases shape the condition. With no record, the stored value reads as 0, and the range `1..next` rejects it, so the first call after an update sets every chosen alarm once, as today. The same range rejects a recorded trigger later than the next wanted one, which happens when the user moves the phone's clock back. Without that bound, the reminder would wait for the old, distant date.

A test should call `schedule` twice around a due time with unchanged choices and check that the first trigger time is still the one scheduled. Others should check that a changed `remind_time` moves the alarm, that a day switched off and on again has an alarm, and that a recorded time without a live `PendingIntent` leads to a fresh alarm.

@@ -15,8 +15,9 @@
 import util.UserPrefs
 
 /**
- * Study reminder: the time of day and the week days, kept in UserPrefs; leaving the screen sets
- * a weekly alarm on each chosen day that RemindReceiver answers, and cancels the others.
+ * Study reminder: the time of day and the week days, kept in UserPrefs; leaving the screen sees
+ * to it that each chosen day has a weekly alarm that RemindReceiver answers, and cancels the
+ * others. An alarm that already keeps the chosen time is left as it is.
  */
 class RemindActivity : BaseActivity() {
     private val binding: RemindBinding by lazy {
@@ -37,17 +38,35 @@
     }
 
     companion object {
-        /** Sets the weekly alarms from the reminder choices saved in UserPrefs; the study guide's reminder step calls it too. */
+        /** Preferences file with the trigger time each week day's alarm was set for; it describes this phone's alarms, not a choice of the user. */
+        private const val ARMED_PREFS = "remind_armed"
+        private const val WEEK_MILLIS = AlarmManager.INTERVAL_DAY * 7
+
+        /** Whether a weekly alarm first set for armedAt (0 if unknown) also rings at next: whole weeks lie between them. */
+        private fun keepsTime(armedAt: Long, next: Long): Boolean =
+            armedAt in 1..next && (next - armedAt) % WEEK_MILLIS == 0L
+
+        /**
+         * Sets the weekly alarms from the reminder choices saved in UserPrefs, except those already
+         * set for the same time; the study guide's reminder step calls it too.
+         */
         fun schedule(context: Context) {
+            val armedTimes = context.getSharedPreferences(ARMED_PREFS, Context.MODE_PRIVATE)
             val time = UserPrefs.getStringOrDefault("remind_time", "21:30")
             val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val parts = time.split(":")
             // one weekly alarm a week day (0 Monday .. 6 Sunday, as the guide's week saves them), each under its own request code
             for (day in context.resources.getStringArray(R.array.remind_days).indices) {
-                val pending = PendingIntent.getBroadcast(context, day, Intent(context, RemindReceiver::class.java),
+                val intent = Intent(context, RemindReceiver::class.java)
+                // asked before the call below creates it; after a restart of the phone it is gone, like the alarm
+                val alive = PendingIntent.getBroadcast(context, day, intent,
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) != null
+                val pending = PendingIntent.getBroadcast(context, day, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 if (!UserPrefs.getBoolean2("remindStudyEnable", true) || !UserPrefs.getBoolean2("remind_day_$day", true)) {
                     alarm.cancel(pending)
+                    // otherwise the day would seem to have its alarm when it is chosen again
+                    pending.cancel()
                     continue
                 }
                 val at = Calendar.getInstance().apply {
@@ -58,7 +77,10 @@
                     set(Calendar.MILLISECOND, 0)
                     if (before(Calendar.getInstance())) add(Calendar.WEEK_OF_YEAR, 1)
                 }
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, at.timeInMillis, AlarmManager.INTERVAL_DAY * 7, pending)
+                // repeating alarms are inexact: setting this one anew would drop a reminder that is due but not delivered yet
+                if (alive && keepsTime(armedTimes.getLong(day.toString(), 0L), at.timeInMillis)) continue
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, at.timeInMillis, WEEK_MILLIS, pending)
+                armedTimes.edit().putLong(day.toString(), at.timeInMillis).apply()
             }
         }
     }
